Quad texture coordinates are stored as signed bytes, so any value above 127 wraps to a negative number. With the texture scale set to one over the texture width, a texture wider than 128 texels can only be addressed across its first half or so. Anything a sprite sheet or font atlas places further right cannot be reached. I want a way to build a quad batch whose texture coordinates cover the full width of larger textures. Existing batches should keep their compact byte storage and behave exactly as they do today.

Today the constructor allocates `texCoordData` as a `byte[]` of eight entries per quad and creates the `texCoords` VertexArray with a component size of 1. `updateVertices` narrows each incoming int with `(byte) texCoords[i]`, uploads the whole array and sets the texture scale to `1.0f / textureWidth`. That scale expresses coordinates in texels of the texture width. A signed byte tops out at 127, so on a 256-wide texture the largest reachable u is 127/256, just under 0.5. Larger values wrap negative, and because `setTexture` clamps the wrapping they end up pinned to the left edge. The method's own comment already admits that a coordinate above 127 wraps. The weakness is in the storage type, not in any caller's arithmetic.

Here is an example with a 256-wide texture and a u of 200. Under the present lines, `(byte) 200` is -56, and -56 × 1/256 gives -0.21875, which clamps to 0. The quad samples the wrong column. With short storage the same 200 stays 200 and maps to 0.78125, which is what the caller meant. A u of 32 on a 64-wide texture still maps to 0.5 in both storage modes, because the scale does not change.

One option is to switch every batch to short texture coordinates. That doubles the texture-coordinate memory of every existing batch, and the file clearly chose bytes for compactness. Another option is to change the scale, for example using the bias to shift the range. That only moves the 256-value window and still cannot cover widths above 256. I prefer to let the caller opt in when constructing the batch, and to keep the byte path the default.

I add a four-argument constructor that takes a boolean for wide texture coordinates. The existing three-argument constructor delegates to it with false, so the call in `Model3D`, which passes name, quad count and blend, compiles and behaves as before. A new private `short[]` field holds the wide data. Exactly one of the two arrays is allocated. The VertexArray component size is 2 or 1 to match, and the initial `set` call uses whichever array exists. I rewrite the comment that says the component sizes of 2 and 1 match the types, because the second size now depends on the flag.

In `updateVertices` I decide which path to take from whether the wide array is non-null, so I don't need to store a separate flag. The branch fills and uploads that array. The scale, default colour and radius code after it stay as they are, so `Starfield`'s existing call still sends ints and gets byte storage. I also change the doc comment. Positions are still narrowed to short. Texture coordinates narrow to signed byte by default, or to short for wide batches, which then wrap only above 32767.

The copy constructor shares every buffer and array with the source node, so it also has to copy the wide array reference. Without it, a copy of a wide batch would have both arrays null, and `updateVertices` on the copy would fall into the byte branch and throw. `release` clears all data references, so it also sets the wide array to null, which keeps its comment about cleared references true.

There are a few edge cases. A wide batch given coordinates that fit in a byte renders exactly as a byte batch would, because the scale is identical. Passing fewer texture coordinates than 8 × quadCount still leaves the remaining entries at their previous values in either mode. The requirement that `setTexture` runs first is unchanged.

A test should build a wide batch with one quad, call `setTexture` with a 256-wide image and then `updateVertices` with a u of 200. Reading the texture-coordinate VertexArray back as shorts should give 200. A byte batch fed the same value should give -56. The test should also check that a copy of a wide batch can call `updateVertices` without failing.

@@ -38,6 +38,7 @@
     private TriangleStripArray strips;
     private short positionData[]; // x,y,z,x,y,..
     private byte texCoordData[]; // u,v,u,v..
+    private short wideTexCoordData[]; // u,v,u,v.. when built with wide texture coordinates
 
     // bias values
     private static float positionBias[] = {0.0f, 0.0f, 0.0f};
@@ -52,6 +53,14 @@
     public int defaultColor = 0xffffffff;
 
     public Drawable(String name, int quadCount, byte blend) {
+        this(name, quadCount, blend, false);
+    }
+
+    /**
+     * With wideTexCoords set, texture coordinates are stored as shorts instead of signed bytes,
+     * so textures wider than 128 texels can be addressed across their whole width.
+     */
+    public Drawable(String name, int quadCount, byte blend, boolean wideTexCoords) {
         super(name);
 
         if (this.appearance == null) {
@@ -83,14 +92,23 @@
         // create the mesh data
         this.quadCount = quadCount;
         // Each quad takes 4 vertices, which means 12 position shorts and 8 texture-coordinate
-        // bytes. The VertexArray component sizes of 2 and 1 below match those types.
+        // values, stored as bytes or, with wideTexCoords, as shorts. The VertexArray component
+        // sizes below match those types.
         positionData = new short[quadCount * 12];
-        texCoordData = new byte[quadCount * 8];
+        if (wideTexCoords) {
+            wideTexCoordData = new short[quadCount * 8];
+        } else {
+            texCoordData = new byte[quadCount * 8];
+        }
         vertexBuffer = new VertexBuffer();
         positions = new VertexArray(4 * quadCount, 3, 2);
-        texCoords = new VertexArray(4 * quadCount, 2, 1);
+        texCoords = new VertexArray(4 * quadCount, 2, wideTexCoords ? 2 : 1);
         positions.set(0, 4 * quadCount, positionData);
-        texCoords.set(0, 4 * quadCount, texCoordData);
+        if (wideTexCoords) {
+            texCoords.set(0, 4 * quadCount, wideTexCoordData);
+        } else {
+            texCoords.set(0, 4 * quadCount, texCoordData);
+        }
         vertexBuffer.setPositions(positions, 1, positionBias);
         // The texture scale starts at 1/256 until updateVertices replaces it with 1 /
         // textureWidth.
@@ -132,6 +150,7 @@
         strips = d.strips;
         positionData = d.positionData;
         texCoordData = d.texCoordData;
+        wideTexCoordData = d.wideTexCoordData;
         textureWidth = d.textureWidth;
         radius = d.radius;
         visible = d.visible;
@@ -154,6 +173,7 @@
         strips = null;
         positionData = null;
         texCoordData = null;
+        wideTexCoordData = null;
     }
 
     /**
@@ -180,9 +200,11 @@
 
     /**
      * positions must hold at most 12 × quadCount values and texCoords at most 8 × quadCount.
-     * Entries past a shorter array keep their previous values. Values are narrowed to short and
-     * signed byte, so a texture coordinate above 127 wraps. setTexture must run first, or
-     * textureWidth is 0 and the coordinate scale becomes infinite.
+     * Entries past a shorter array keep their previous values. Positions are narrowed to short.
+     * Texture coordinates are narrowed to signed byte, so a value above 127 wraps, unless the
+     * node was built with wide texture coordinates, which are narrowed to short and wrap only
+     * above 32767. setTexture must run first, or textureWidth is 0 and the coordinate scale
+     * becomes infinite.
      */
     public void updateVertices(int positions[], int texCoords[]) {
         for (int i = 0; i < positions.length; i++) {
@@ -193,10 +215,17 @@
         this.positions.set(0, 4 * quadCount, positionData);
         mesh.getVertexBuffer().setPositions(this.positions, 1, positionBias);
 
-        for (int i = 0; i < texCoords.length; i++) {
-            texCoordData[i] = (byte) texCoords[i];
-        }
-        this.texCoords.set(0, 4 * quadCount, texCoordData);
+        if (wideTexCoordData != null) {
+            for (int i = 0; i < texCoords.length; i++) {
+                wideTexCoordData[i] = (short) texCoords[i];
+            }
+            this.texCoords.set(0, 4 * quadCount, wideTexCoordData);
+        } else {
+            for (int i = 0; i < texCoords.length; i++) {
+                texCoordData[i] = (byte) texCoords[i];
+            }
+            this.texCoords.set(0, 4 * quadCount, texCoordData);
+        }
         // One scale serves both u and v, so both are measured in units of texture width. With
         // width 64, a value of 32 maps to 0.5.
         mesh.getVertexBuffer().setTexCoords(0, this.texCoords, 1.0f / textureWidth, texCoordBias);
